Filling a road's service points today means clearing the list and then adding each point one at a time, and forgetting the clear leaves stale points behind. Callers need a single call that replaces a road's points with a given collection.

The road's points live in RoadPois, which starts as an empty ArrayList. The only methods in this class that change its contents are addRoadPoi, which appends one point, and clearRoadPois, which empties the list, though callers can also modify the live list that getRoadPois returns. The field's own comment says the class has no setter for it. A caller that already holds a list of points therefore has to clear the road first and then loop over addRoadPoi, or work directly on the list that getRoadPois returns. The code elsewhere in the program already does exactly that clear-then-add sequence. The clearRoadPois comment also warns that skipping the clear keeps the old entries. A replace-all operation removes that trap.

I will write a setter that copies the given points into the existing list, instead of assigning the caller's list to the field. getRoadPois hands out the live list, and other code may still hold that reference, so the list object should stay the same and only its contents should change. Copying also means that later changes to the caller's list do not reach into this road. A null argument leaves the road with no points. That matches the field never being null and getRoadPois always returning a usable list.

There is one real edge case. A caller might pass back the very list that getRoadPois returned. With a plain clear followed by addAll, that would empty the list and then add nothing from it, so the points would be lost. The setter returns early when the argument is the same object as RoadPois. The field comment has to change too, because the statement that no setter exists becomes false. addRoadPoi and clearRoadPois are unchanged.

For example, if a road holds [a, b], then today setting it to [c] takes a clear and an add, and forgetting the clear gives [a, b, c]. With the new method, setRoadPois([c]) leaves [c]. setRoadPois(null) leaves [], and setRoadPois(road.getRoadPois()) leaves [a, b]. A test should pin down these three cases. It should also check that changing the passed list afterwards does not alter the road's points, and that the object returned by getRoadPois is the same before and after the call.

@@ -63,8 +63,8 @@
 	private int EventCount;
 	private int ConCount;
 	/**
-	 * Starts as an empty list so addRoadPoi and getRoadPois work before anything is added; this
-	 * class has no setter for it, so here it is only added to or cleared.
+	 * Starts as an empty list so addRoadPoi and getRoadPois work before anything is added; the list
+	 * object itself is never replaced, and setRoadPois only swaps its contents.
 	 */
 	private List<RoadPoiMDL> RoadPois = new ArrayList<RoadPoiMDL>();
 
@@ -232,4 +232,18 @@
 	public void clearRoadPois() {
 		RoadPois.clear();
 	}
+
+	/**
+	 * Replaces the current points with the given ones, in order. The given list is copied, not
+	 * kept, so later changes to it do not affect this road; null leaves the road with no points.
+	 */
+	public void setRoadPois(List<RoadPoiMDL> val) {
+		if (val == RoadPois) {
+			return;
+		}
+		RoadPois.clear();
+		if (val != null) {
+			RoadPois.addAll(val);
+		}
+	}
 }
